The member grid on the VIP screen is fetched once when the screen opens and never again. After the shop quits, the grid still lists it, because the success handler only rebinds the same unchanged data. After a join, the list is not updated either, so a second join attempt is still reported as a fresh success. Returning from the termination screen also shows stale data. The grid should reload from the server after a successful join or exit, and whenever the screen is returned to. A reload must replace the entries rather than duplicate them.

Today the member list is requested exactly once, from onCreate, through disposeVipUsersFromServer. Its success callback walks the returned array, appends every entry to vipUserDatas, and then calls initGvAdapterData. That method sets a fresh VipInfoAdapter over the shared list. Nothing else ever puts data into vipUserDatas, so after startup the list is frozen.

The exit path shows the effect most clearly. When the exit request succeeds, its callback calls initGvAdapterData and then shows the "您已成功退出会员店铺。" toast. Rebinding builds a new adapter over the same list, so the grid looks exactly as it did and the shop that just quit is still shown as a member. The join path has a related gap. Its success handler decides between "您已经是会员店铺了。" and "恭喜您成功加入会员店铺。" by searching vipUserDatas for the reply's id. That list is the startup snapshot, so a shop that joins and then presses join again in the same session gets the success message a second time.

The fix I want is to fetch the list again at the moments the membership can have changed: after a successful join, after a successful exit, and when the user comes back to this screen. The last case covers VipTermination, which the third button opens with directTo and which probably changes membership on the server. Returning from it, or from any other screen, goes through onRestart. Overriding that hook to call disposeVipUsersFromServer covers every way back without touching the click dispatch.

Calling the loader repeatedly exposes the second half of the problem. Its callback only appends, and its comment says it keeps whatever is already in the list. A second load would therefore show every member twice. So the callback first empties vipUserDatas and then adds the returned members in order. I clear the list rather than assign a new ArrayList on purpose. The field comment promises that the object is never replaced, and the join check and the adapter both rely on reading the same instance. Clearing keeps that promise and makes each load a full replacement.

I considered removing the exit handler's own entry from the list locally instead of asking the server. That would need an id for the current shop. The exit reply is never read, and nothing in this class maps currentUser to a VipUserResponse. The server's list is the only source that stays correct, especially after VipTermination, so a reload is simpler and more honest. For the same reason I replace the exit handler's initGvAdapterData call with the reload. The grid is then rebound from the list callback once fresh data arrives, instead of being rebound twice.

On join, I reload only in the branch that shows the success toast. If the reply's id is already in the list, the list already reflects the membership and another request would change nothing. The membership decision itself stays as it is. It is still made against the list as last loaded, before the refresh starts. The comment there talks about the list "loaded at startup", which becomes false, so I reword it to say the list last loaded from the server. The class header also says the loading callback appends to vipUserDatas. I change that to say it refills the list and when reloads happen.

Here is an example with the startup list holding ids 3 and 7, where the shop joins and the reply's id is 5. Today the success toast shows, the list stays at 3 and 7, and a second join with reply id 5 again shows the success toast. With the new behaviour, the first join shows the same toast and then reloads. If the server now returns 3, 5 and 7, the list holds exactly those three, and a second join reports "您已经是会员店铺了。". For exit, with the list at 3, 5 and 7, today's grid keeps showing 5 after the success toast. After the change, the toast appears first, the reload clears the list, and a server answer of 3 and 7 leaves exactly those two in the grid.

There are a few edge cases. If the reload fails, the existing onFailed shows "请求消息失败。" and the list and grid keep their previous contents, because the clear only happens on success. Users may therefore see that second toast after a join or exit whose own request succeeded, which is a visible but reasonable change. An empty array now leaves the list empty and still rebinds the grid. Before, it kept the old entries. onRestart can only run after onCreate, so currentUser and vipUserDatas always exist by then. Two overlapping loads are harmless, because each success clears before adding, so the last answer wins rather than the two merging.

A test should check three things. Two successive successful list responses leave exactly the second response's entries in vipUserDatas. A successful exit issues a new list request instead of only rebinding. A successful join with an unknown id triggers a reload, while a join whose id is already listed does not. A further check should confirm that onRestart issues the list request once.

@@ -3,7 +3,8 @@
  * the server with that user's token and fills a grid with the result. Join and quit each open a
  * confirmation dialog that, once confirmed, posts a request and reports the outcome in a toast,
  * while the third button opens VipTermination. The list vipUserDatas is shared: the loading
- * callback appends to it and the join callback searches it by id. currentUser must be set before
+ * callback refills it and the join callback searches it by id. The list is loaded again after a
+ * successful join or exit and whenever the screen is returned to. currentUser must be set before
  * any request is built, because every request method reads its token.
  */
 package com.solbevex.seller.ui;
@@ -63,8 +64,9 @@
     private GridView vipInfoGv;
 
     /**
-     * Backs the grid. It is only appended to, by the list request, and never replaced, so the
-     * adapter and the join check always see the same object.
+     * Backs the grid. Each list request empties it and refills it with the server's answer; the
+     * object itself is never replaced, so the adapter and the join check always see the same
+     * object.
      */
     private List<VipUserResponse> vipUserDatas;
     @Override
@@ -90,6 +92,16 @@
 
         initListener();
 
+        disposeVipUsersFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from VipTermination or any other screen may find the membership changed,
+        // so the list is fetched again. currentUser and vipUserDatas already exist here because
+        // onCreate always runs before the first restart.
         disposeVipUsersFromServer();
     }
 
@@ -153,8 +165,11 @@
                     @Override
                     public void onSuccess(Request request, VipUserResponse[] vipUserResponse) {
 
-                        // Appends each returned member in order and keeps any entries already in
-                        // the list. An empty array adds nothing but still rebinds the grid.
+                        // Replaces the previous contents with the returned members in order, so
+                        // reloading after a join, an exit or a return to this screen does not
+                        // show anyone twice. An empty array leaves the list empty and still
+                        // rebinds the grid.
+                        vipUserDatas.clear();
                         for (VipUserResponse vipUser : vipUserResponse){
 
                             vipUserDatas.add(vipUser);
@@ -253,7 +268,7 @@
                         //判断用户是否已为VIP用户
                         boolean isVip = false;
                         // Picks the message by whether the reply's id already appears in the list
-                        // loaded at startup. Example: if the list holds ids 3 and 7 and the
+                        // last loaded from the server. Example: if the list holds ids 3 and 7 and the
                         // reply's id is 7, the "already a member" toast is shown; with an empty
                         // list or id 5, the success toast is shown. The loop keeps scanning after
                         // a match.
@@ -271,6 +286,10 @@
                             Toast.makeText(getContext(), "您已经是会员店铺了。", Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(getContext(), "恭喜您成功加入会员店铺。", Toast.LENGTH_SHORT).show();
+
+                            // The new membership is not in the list yet, so it is fetched again;
+                            // a later join then finds this shop and reports it as a member.
+                            disposeVipUsersFromServer();
                         }
 
                     }
@@ -362,9 +381,12 @@
                     @Override
                     public void onSuccess(Request request, ExitVipShopResponse exitVipShopResponse) {
 
-                        initGvAdapterData();
-
                         Toast.makeText(getContext(), "您已成功退出会员店铺。", Toast.LENGTH_SHORT).show();
+
+                        // Rebinding the grid alone would keep showing the shop among the
+                        // members, so the list is fetched again and the grid is rebound from its
+                        // callback once the server answers.
+                        disposeVipUsersFromServer();
 
                     }
 
